A layout can give this view only one corner radius, and the corner flags can do no more than switch that radius on or off per corner. A card with large top corners and small bottom ones is therefore impossible in XML. Please let layouts set android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius on the view. A corner with its own value uses it in place of the shared radius, and an explicit 0 makes it square. Corner flags must still switch a corner off. Negative values should be rejected. Layouts without these attributes must look exactly as before.

The limit sits in the block that turns a radius into rounding. Each of the four locals, topLeftRadius through bottomLeftRadius, is either cornerRadius or 0f, depending on its boolean. There is one int behind all of them, so the only shapes a layout can express are "this radius" and "square". No combination of flags yields two different positive radii on one view, however the attributes are written.

The destination is not the obstacle. RoundingOptions already holds a float array of length eight in rounding.c, which suggests two slots per corner, and the code already computes a separate float for each corner before filling it. What is missing is four inputs instead of one. So the work is on the reading side, and the rounding object itself probably needs no change at all.

The obvious route would be to add attributes to the styleable array d.f.b.a.a and recognise more indices. That array lives elsewhere, though, and the parser depends on positions in it. Inserting entries there could shift those positions, and the declaration would have to move in step with this class. I want a change that stands on its own in this class.

The platform already defines attributes with exactly the right names and format: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius in android.R.attr. Shape drawables use them, so layout authors know what they mean. Reading them needs only a second obtainStyledAttributes call with a small private array of ids. It also means a value can come from a style as well as from the tag itself, because the same resolution applies.

One platform rule shapes that array: obtainStyledAttributes expects the ids in ascending order. In the platform the bottom-left id comes before the bottom-right one, whereas the locals in the rounding block run top-left, top-right, bottom-right, bottom-left. Mixing those up would silently swap the two bottom corners. I therefore give the four positions names, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and index through them rather than with bare numbers.

For precedence I fill all four entries with the shared radius and then let each attribute that is present replace its own entry. That gives the natural reading, in which a specific value beats a general one, and it makes an explicit zero meaningful: it squares that corner while the others keep the shared radius. Walking only the indices that are actually set is what separates "zero" from "absent", so I need no sentinel value.

The flags keep their role. A corner is still rounded only if its resolved boolean is true, and the new radius only answers how much. The alternative, letting an explicit radius override a flag that is off, would make the relative flags behave differently depending on which radius attribute was used. Keeping the ternaries and changing just their positive branch avoids that, and it is easy to explain.

The new attributes name physical corners, so a top-left radius stays at the top left whatever the layout direction is. The relative flags still swap sides when the direction is 1. I read the radii just before that test to keep the two ideas apart. Someone who wants a mirrored shape would still need separate layouts, because I know of no platform start and end counterparts to these four attributes.

Take a shared radius of 12 pixels, a top-left radius of 24, a top-right radius of 0 and every flag on. Under the present lines the two specific attributes are not consulted, and the four locals are all 12. Under the new lines the array is 24, 0, 12, 12 in attribute order, so topLeftRadius is 24, topRightRadius is 0, and both bottom corners are 12. If the top-left flags also resolve to false, topLeftRadius becomes 0, just as it does for the shared radius today.

The second case is a layout with no shared radius and only a bottom-left radius of 8. Today cornerRadius is 0, the guard on cornerRadius > 0 fails, and nothing is written. Simply swapping the values inside the block would leave this case broken, so the guard has to change too. It now asks whether any of the four radii is positive. Here the array is 0, 0, 8, 0, the guard passes, and bottomLeftRadius is 8 while the other three are 0.

Existing layouts should come out the same. With a shared radius of 12 and none of the new attributes, all four entries are 12, the guard passes, and the locals are what they were. With a shared radius of 0, all entries are 0 and the block is skipped. The guard looks at radii before flags, so a positive shared radius with every corner off still enters the block and writes zeros, as it does now. The one visible shift is for a layout or theme that already carries these platform attributes: they start to take effect, which is the request.

Negative values need care in two places. A negative shared radius currently fails the guard and rounds nothing. If I copied it straight into the array, a single positive corner would open the guard and let the negative numbers through for the others, so I clamp the shared value to 0 when filling. A negative per-corner value is a plain mistake in new input, and I send it through the b.r.a.d check with a message of its own. I expect that check to throw on a false condition, which is worth confirming.

The constructor that takes only a Context passes null attrs, and that path should stay free of parsing. With null attrs the platform call could still pick values out of the theme, so I do not call the reader there and instead assign a fresh array of zeros. That keeps the promise in the comment on c that no radii are written. It also lets cornerRadius move inside the attrs branch, where it is only an intermediate value now. The second TypedArray is recycled in a finally block, so a rejected radius does not leak it.

Tests should inflate the view with attribute sets and look at the radii that reach the rounding options. I would pin the mixed case of 24, 0, 12 and 12, the lone bottom-left 8 without a shared radius, and a specific radius on a corner whose flag is off. Different values for the two bottom corners would catch a swapped index. A right-to-left configuration with distinct radii should show that they stay on their physical sides. Finally, a negative corner should be refused, and the null attrs constructor should still write no radii.

@@ -1,9 +1,10 @@
 /*
  * Builds the view's drawee hierarchy from XML attributes: each constructor calls c, which walks
  * the styled attributes that are present, copies each recognized index into a
- * GenericDraweeHierarchyBuilder and collects corner flags, a corner radius and an interval. After
- * the array is recycled, the corner flags are resolved against layout direction, and the radii and
- * the interval wrap are applied. The builder then feeds setAspectRatio and a new
+ * GenericDraweeHierarchyBuilder and collects corner flags, a shared corner radius and an interval.
+ * After the array is recycled, the platform's per-corner radius attributes are read over the shared
+ * radius, the corner flags are resolved against layout direction, and the radii and the interval
+ * wrap are applied. The builder then feeds setAspectRatio and a new
  * GenericDraweeHierarchy handed to setHierarchy, and it is local to each call.
  */
 package com.facebook.drawee.view;
@@ -26,8 +27,27 @@
 
 public class GenericDraweeView extends DraweeView<GenericDraweeHierarchy> {
     /**
+     * Platform attributes that hold one radius per corner. obtainStyledAttributes needs the ids in
+     * ascending order, so bottom-left comes before bottom-right here, unlike in the radii array of
+     * RoundingOptions.
+     */
+    private static final int[] CORNER_RADIUS_ATTRS = {
+        android.R.attr.topLeftRadius,
+        android.R.attr.topRightRadius,
+        android.R.attr.bottomLeftRadius,
+        android.R.attr.bottomRightRadius,
+    };
+
+    // Positions in CORNER_RADIUS_ATTRS and in the array returned by readCornerRadii.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
+    /**
      * Runs after the DraweeView constructor because it ends in setHierarchy; with null attrs it
-     * skips parsing, marks every corner eligible and keeps radius 0, so no radii are written.
+     * skips parsing, marks every corner eligible and keeps every radius 0, so no radii are written.
+     * A corner's own radius wins over the shared one, but the flags can still square that corner.
      */
     public void c(Context context, AttributeSet attrs) {
         Resources resources = context.getResources();
@@ -37,8 +57,9 @@
         boolean roundBottomRight;
         boolean roundBottomLeft;
         int wrapInterval;
-        int cornerRadius;
+        int[] cornerRadii;
         if (attrs != null) {
+            int cornerRadius;
             TypedArray array = context.obtainStyledAttributes(attrs, d.f.b.a.a);
             boolean topLeft;
             boolean topRight;
@@ -184,6 +205,9 @@
             }
 
             array.recycle();
+            // The per-corner radii name physical corners, so they do not depend on the layout
+            // direction; only the relative flags below swap sides.
+            cornerRadii = readCornerRadii(context, attrs, cornerRadius);
             // Layout direction 1 is right-to-left: start and end swap sides
             if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
                 // A corner is rounded only when its physical flag and its matching relative flag
@@ -209,7 +233,7 @@
             roundTopLeft = true;
             roundBottomLeft = true;
             wrapInterval = 0;
-            cornerRadius = 0;
+            cornerRadii = new int[CORNER_RADIUS_ATTRS.length];
         }
 
         // The wrap applies only if index 10 produced builder.l and the interval is positive; with
@@ -218,17 +242,18 @@
             builder.l = new b_2(builder.l, wrapInterval);
         }
 
-        // Radii are written only for a positive radius, so corner flags alone change nothing.
-        if (cornerRadius > 0) {
+        // Radii are written only if some corner has a positive radius, so corner flags alone change
+        // nothing.
+        if (hasPositiveRadius(cornerRadii)) {
             if (builder.r == null) {
                 builder.r = new RoundingOptions();
             }
 
             RoundingOptions rounding = builder.r;
-            float topLeftRadius = roundTopLeft ? cornerRadius : 0f;
-            float topRightRadius = roundTopRight ? cornerRadius : 0f;
-            float bottomRightRadius = roundBottomRight ? cornerRadius : 0f;
-            float bottomLeftRadius = roundBottomLeft ? cornerRadius : 0f;
+            float topLeftRadius = roundTopLeft ? cornerRadii[TOP_LEFT] : 0f;
+            float topRightRadius = roundTopRight ? cornerRadii[TOP_RIGHT] : 0f;
+            float bottomRightRadius = roundBottomRight ? cornerRadii[BOTTOM_RIGHT] : 0f;
+            float bottomLeftRadius = roundBottomLeft ? cornerRadii[BOTTOM_LEFT] : 0f;
             // An existing radii array is reused and overwritten.
             if (rounding.c == null) {
                 rounding.c = new float[8];
@@ -262,6 +287,46 @@
         this.setHierarchy(new GenericDraweeHierarchy(builder));
     }
 
+    /**
+     * Returns one radius per corner, in the order of CORNER_RADIUS_ATTRS. Each corner starts from
+     * the shared radius and takes its own attribute if that is set, so an explicit 0 squares it.
+     */
+    private static int[] readCornerRadii(Context context, AttributeSet attrs, int sharedRadius) {
+        int[] cornerRadii = new int[CORNER_RADIUS_ATTRS.length];
+        // A negative shared radius rounds nothing; as 0 it cannot reach the radii array beside a
+        // corner that has a positive radius of its own.
+        Arrays.fill(cornerRadii, Math.max(sharedRadius, 0));
+        TypedArray array = context.obtainStyledAttributes(attrs, CORNER_RADIUS_ATTRS);
+        try {
+            // Only attributes actually set are visited; the others keep the shared radius.
+            int indexCount = array.getIndexCount();
+            for (int i = 0; i < indexCount; i++) {
+                int index = array.getIndex(i);
+                int radius = array.getDimensionPixelSize(index, cornerRadii[index]);
+                b.r.a.d(radius >= 0, "the corner radius cannot be < 0");
+                cornerRadii[index] = radius;
+            }
+        }
+        finally {
+            array.recycle();
+        }
+
+        return cornerRadii;
+    }
+
+    /**
+     * Looks at the radii alone; whether a corner is eligible for rounding is decided by its flags.
+     */
+    private static boolean hasPositiveRadius(int[] cornerRadii) {
+        for (int radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public GenericDraweeView(Context context) {
         super(context);
         // Null attrs makes c use only default values.
